The shared helper that opens the BestVR screen calls `BestVRActivity.start` with a banner, but then builds the activity from a blank intent. The intent that `start` launched is left unused. So both tests run a screen that never receives the banner, and nothing checks that `start` launches anything at all.

The screen under test should be built from the exact intent `start` produces. The helper should also fail clearly if `start` launches nothing, targets another screen, or drops the banner. Without this, a broken launch path or broken banner hand-over would go unnoticed.

Today `open` builds a `BannerModel` with id "21", a title and an image URL. It calls `BestVRActivity.start` from a plain activity made by `Robolectric.setupActivity`, and then ignores what that call did. The screen is created separately by `Robolectric.buildActivity(BestVRActivity.class).setup()`, with no intent argument. The comment above that line says so: the screen "is then built by the controller rather than from the started intent".

So the intent that `start` put on the started-activity queue is never checked. The drain loop on the built screen throws it away.

The consequence is that the activity the tests exercise gets the controller's default intent. That intent names the component but carries no extras. Whatever `start` packs into its intent to pass the banner never reaches `onCreate`.

I expect the screen reads its banner id, title and image from those extras. If so, both tests currently drive a screen in a state it never reaches on a device. Nothing verifies that `start` works at all. If `start` stopped launching anything, pointed at the wrong class, or forgot to put the banner in, `open` would still pass, because it never consults the launched intent.

Take one concrete case. Under the present lines, `c.get().getIntent().getExtras()` on the built screen is null. The drain loop has already taken the one intent `start` created off the started-activity queue, and nobody looked at it.

Under the new lines, the queue is read. That intent is asserted to be non-null and to name `BestVRActivity`. Its extras bundle must be non-null and non-empty. The same intent is then handed to `Robolectric.buildActivity(BestVRActivity.class, started)`. The built screen's intent ends up with the same extras keys that `start` wrote, and that is checked as well.

A second case: suppose `start` were changed to launch some other activity. Today `open` would still succeed. Afterwards, the component assertion fails with both class names in the message.

One alternative would be to keep the controller's default intent and just add extras by hand in the test. That would duplicate the extras keys that `start` chooses. It would also test the test's own idea of the contract rather than the real one.

Another alternative would be to drop the call to `start` entirely, since it has no effect today. That hides the gap instead of closing it, and it removes the only place the launch path is exercised. Reading the launched intent from `shadowOf(from).getNextStartedActivity()` and passing that same object to the controller is the least invented option. It relies only on calls the file already uses: `shadowOf` on an activity, `getNextStartedActivity`, and `Robolectric.buildActivity`, here in its overload that takes an intent.

I want the banner set-up and the launch check in their own small static helper returning the `Intent`. That keeps `open` about building and waiting. It also makes the launch assertions read as one unit. The helper keeps the same banner values as before: id "21", the same title, and the image under `ApiUrls.baseUrl`.

Keeping id "21" matters. The list contents the tests rely on (eight adapter rows, "6部", row 1 being video 201) and the shared URL ending in "topic/1-21-3-1" probably all come from the test server's data for that banner. Changing the id would break those for reasons unrelated to this fix.

Because the file already spells out `android.app.Activity` in full, I add the import. I then hold the plain activity in a local named `from`, so that its started-activity queue can be read after `start`.

For the extras comparison I compare key sets, not the bundles themselves. `Bundle` has no value equality, and I do not want the test to depend on the concrete keys `start` chooses. Equal key sets between the launched intent and the built screen's `getIntent()` is enough to show the screen was built from that intent rather than a fresh one.

Before the key comparison, the helper asserts that the extras bundle exists and is non-empty. Without that, a `start` that put in an empty bundle would pass the key comparison trivially, since both sides would be empty.

There are a few edge cases. If `start` launches nothing, the non-null assertion fails with a plain message instead of a later NullPointerException inside `getComponent`. If `start` ever used an implicit intent, `getComponent` would be null. That would be a real regression for this screen, so failing there is acceptable. I do not assert that the plain activity's queue is empty afterwards, because `start` might legitimately do more than launch. That would be a new constraint rather than a sharpening.

The drain loop on the built screen stays as it is. It still discards anything `BestVRActivity` itself launched during setup. That is a separate concern from the intent the screen was built with.

Nothing outside `open` needs to change in the tests. Both still get an `ActivityController<BestVRActivity>` back, and every existing assertion stays as strict as it is.

The file's header comment and the comment inside `open` both describe the old construction, so I mend them. The header will say that `open` builds the screen from the intent `start` launches. The inner comment will say the screen now sees the banner the way it would on a device.

What these checks pin down is the contract between `start` and the screen: an intent aimed at `BestVRActivity`, carrying non-empty extras, is what the screen is created from. If the screen's behaviour with a real banner differs from its behaviour with none, the existing list, collect and share assertions will now catch it, where before they could not.

@@ -1,6 +1,7 @@
 /*
- * Exercises BestVRActivity opened from a banner. open builds the screen, waits for its list,
- * checks the film total, and is shared by both tests. The collect test logs in through TestHost
+ * Exercises BestVRActivity opened from a banner. open calls start with the banner, checks the
+ * intent start launches, builds the screen from that very intent, waits for its list, checks
+ * the film total, and is shared by both tests. The collect test logs in through TestHost
  * and checks the COLLECT_VIDEO composite preference and the row's label after each click. The play
  * test stores a glasses type, checks the player intent for video 201, then drives both share
  * targets and passes the second one's returned intent back through newIntent.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -38,15 +40,33 @@
 		TestHost.server();
 	}
 
-	static ActivityController<BestVRActivity> open() throws Exception {
+	/**
+	 * Calls start with the test banner from a plain activity and returns the intent it launched,
+	 * after checking that the intent targets BestVRActivity and carries the banner as extras.
+	 */
+	static Intent startIntent() {
 		BannerModel banner = new BannerModel();
 		banner.id = "21";
 		banner.title = "BestVR 榜单";
 		banner.img = com.galmetra.android.util.ApiUrls.baseUrl + "img/slide-21.png";
-		// start is called from a plain activity with the banner, and the screen is then built by
-		// the controller rather than from the started intent.
-		BestVRActivity.start(Robolectric.setupActivity(android.app.Activity.class), banner);
-		ActivityController<BestVRActivity> c = Robolectric.buildActivity(BestVRActivity.class).setup();
+		Activity from = Robolectric.setupActivity(Activity.class);
+		BestVRActivity.start(from, banner);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("start launched nothing", started);
+		assertEquals(BestVRActivity.class.getName(), started.getComponent().getClassName());
+		// An empty bundle would let the key comparison in open pass without any banner at all.
+		assertNotNull("start put no banner extras", started.getExtras());
+		assertFalse("start put no banner extras", started.getExtras().isEmpty());
+		return started;
+	}
+
+	static ActivityController<BestVRActivity> open() throws Exception {
+		Intent started = startIntent();
+		// The screen is built from the very intent start launched, so it receives the banner the
+		// way it does on a device instead of a blank intent.
+		ActivityController<BestVRActivity> c = Robolectric.buildActivity(BestVRActivity.class, started).setup();
+		assertNotNull(c.get().getIntent().getExtras());
+		assertEquals(started.getExtras().keySet(), c.get().getIntent().getExtras().keySet());
 		while (shadowOf(c.get()).getNextStartedActivity() != null) ;
 		// The adapter holds eight rows while the total reads six films, so adapter rows and the
 		// film count are not one-to-one.
